The presenter carries three copies of the rule for reporting a failed request, and two near-identical copies of the whole result handling for the status list and the proxy role type list. Anyone who changes how errors are reported, or how a list is handed to the view, has to find and change every copy, and a missed one makes the requests behave differently without notice. Each rule should be stated once and used by every request that needs it. Callers, the view and the user must notice no difference: same results, same show flag, same toasts.

All three requests answer a failure in the same way: if `TextUtils.isEmpty(errorMsg)` is false, the message goes to `ToastUtil.toastError`. That condition and that call are written out in the detail request, in `getStatus` and in `proxyRoleTypes`. The two list requests share even more. Both build an anonymous `ResultCallback<List<CSBean>, Response<List<CSBean>>>`, both copy the model with `toMutableList()`, both have an empty `onFinish`, and both pass `fragment` and `null` as the last arguments. The only real differences are the call that is sent and the view method that receives the list.

Nothing is wrong with the results today. The weakness is that each rule exists only by repetition. If the wording or the condition for error toasts has to change, three places must change together, and the compiler does not help when one is forgotten. The copies have already started to drift in a small way: the reason for `toMutableList()` is explained in `getStatus`, while `proxyRoleTypes` makes the same copy without a word. A reader of the second method could take the copy for waste and drop it.

I want two shared pieces. The first is a private function, `toastFailure`, which holds the condition and the toast. The second is a private inner class, `ListCallback`, which extends the same concrete `ResultCallback` type that both list requests use now. It takes a function that receives the mutable list. `getStatus` then only says that the list goes to `onStatusSucc` with `show`, and `proxyRoleTypes` says the same for `onProxyRoleTypes`.

One generic callback base class for all three requests would be the obvious alternative. I decide against it because the detail request differs in every part except the failure: it forwards the bean without a copy, and its `onFinish` ends the refresh on `smartRefreshLayout`. A base class for it would need hooks for both, just to share two lines. It would also replace the concrete type arguments with a type parameter, and I would then have to check whether `ResultCallback` or `TokenRefreshHelper` depends on the concrete types. Keeping `List<CSBean>` spelled out in `ListCallback` avoids that question.

I also considered a helper that takes the call itself and does the whole `TokenRefreshHelper.request` step. Its signature would have to name the type that the API methods return, and nothing in these methods states that type, because `call` is always inferred. Leaving the `request` call in each method costs one statement per method and keeps the inference as it is. It also keeps it clear at each call site that the list requests pass `null` where the detail request passes a `RefreshBackListener`.

The time at which the view is read matters. At present `iView!!` is evaluated inside `onSuccess`, so when the response arrives, not when the request starts. `iView` is a public `var`, so another part of the program may reassign it in between. In the new code the expression `iView!!` stands inside the lambda that is given to `ListCallback`, and that lambda runs from `onSuccess`. The view is therefore still looked up on delivery. Passing a bound reference such as `iView!!::onStatusSucc` would fix the view at request time, so I avoid it.

Take a status response with three entries after `getStatus(true)`. Under the present lines, `onSuccess` makes a new mutable list with these three entries and calls `onStatusSucc` with that list and `true`. Under the new lines, `ListCallback.onSuccess` makes the same kind of copy and hands it to the lambda, which calls `onStatusSucc` with the list and the captured `true`. An empty response gives an empty mutable list in both versions, and the view method is still called.

For failures, take the messages "timeout", an empty string and `null`. Today "timeout" is toasted, while the empty string and `null` produce nothing, because `TextUtils.isEmpty` is true for both. `toastFailure` keeps exactly this condition, so the three outcomes are the same for all three requests. The `errorMsg!!` remains safe, since it is reached only when the message is not empty, and that excludes `null`.

The public side stays as it is. `ProxyManageFragment` calls `getStatus` and `proxyRoleTypes` with both `false` and `true`, and it passes its swipe layout to the detail request; none of these signatures change. Both new members are private, so nothing outside the class can start to depend on them. The explanation of the copy moves to `ListCallback`, where it covers both lists, and the comment at the top of the source should name the two shared pieces so that the next request added here uses them.

A test should pin down the points where the two list methods could be mixed up. With a fake view, a successful status response must reach only `onStatusSucc`, and a role type response must reach only `onProxyRoleTypes`, each with the `show` value that the caller passed, once for `false` and once for `true`. Modifying the list that the view receives must leave the response's own list unchanged. For each of the three requests, a non-empty message should give one toast, and an empty or `null` message none.

@@ -2,7 +2,8 @@
  * Fetches agent data for a management view: a detail record by query parameters, a list of
  * statuses and a list of proxy role types. Each request goes through TokenRefreshHelper.request
  * with the view cast to a BaseFragment. Successful results are forwarded to the view, and
- * non-empty error messages are toasted. The two list requests pass their show flag through to the
+ * non-empty error messages are toasted by toastFailure, which all three requests share. The two
+ * list requests use ListCallback for their results and pass their show flag through to the
  * view unchanged, so the caller decides what the view does with each list.
  */
 package com.fenvetix.ztk.presenter.impl
@@ -24,6 +25,15 @@
 
 class ProxyManagePresenter(view: ProxyManageView) : IProxyManage {
     var iView: ProxyManageView? = view
+
+    /**
+     * Reports a failed request to the user. A null or empty message is ignored.
+     */
+    private fun toastFailure(errorMsg: String?) {
+        if (!TextUtils.isEmpty(errorMsg))
+            ToastUtil.toastError(errorMsg!!)
+    }
+
     /**
      * Values in params may be null, as Map<String, Any?> allows. The refresh layout is finished
      * with zero delay in onFinish and again through the refresh listener.
@@ -36,8 +46,7 @@
                 iView!!.onAgentDataDetailSucc(model)
             }
             override fun onFailure(errorMsg: String?) {
-                if (!TextUtils.isEmpty(errorMsg))
-                    ToastUtil.toastError(errorMsg!!)
+                toastFailure(errorMsg)
             }
             override fun onFinish() {
                 smartRefreshLayout.finishRefresh(0)
@@ -53,21 +62,8 @@
         val fragment = iView as BaseFragment<*, *>
         // agentDataDetailStatus is read as a property, not invoked with arguments.
         val call = ApiClient.retrofit().agentDataDetailStatus
-        TokenRefreshHelper.request(call, object : ResultCallback<List<CSBean>, Response<List<CSBean>>>() {
-            override fun onSuccess(model: List<CSBean>) {
-                // toMutableList makes a new list, so the view can modify it without touching the
-                // response's list.
-                iView!!.onStatusSucc(model.toMutableList(),show)
-            }
-
-            override fun onFailure(errorMsg: String?) {
-                if (!TextUtils.isEmpty(errorMsg))
-                    ToastUtil.toastError(errorMsg!!)
-            }
-
-            override fun onFinish() {
-            }
-
+        TokenRefreshHelper.request(call, ListCallback { list ->
+            iView!!.onStatusSucc(list,show)
         },fragment,null)
     }
 
@@ -78,19 +74,28 @@
     override fun proxyRoleTypes(show:Boolean) {
         val fragment = iView as BaseFragment<*, *>
         val call = ApiClient.retrofit().proxyRoleTypes()
-        TokenRefreshHelper.request(call, object : ResultCallback<List<CSBean>, Response<List<CSBean>>>() {
-            override fun onSuccess(model: List<CSBean>) {
-                iView!!.onProxyRoleTypes(model.toMutableList(),show)
-            }
-
-            override fun onFailure(errorMsg: String?) {
-                if (!TextUtils.isEmpty(errorMsg))
-                    ToastUtil.toastError(errorMsg!!)
-            }
-
-            override fun onFinish() {
-            }
-
+        TokenRefreshHelper.request(call, ListCallback { list ->
+            iView!!.onProxyRoleTypes(list,show)
         },fragment,null)
     }
+
+    /**
+     * Result handling shared by the list requests. onList runs when the response arrives, so a
+     * view that is looked up inside it is the one set at that time.
+     */
+    private inner class ListCallback(private val onList: (MutableList<CSBean>) -> Unit) :
+        ResultCallback<List<CSBean>, Response<List<CSBean>>>() {
+        override fun onSuccess(model: List<CSBean>) {
+            // toMutableList makes a new list, so the view can modify it without touching the
+            // response's list.
+            onList(model.toMutableList())
+        }
+
+        override fun onFailure(errorMsg: String?) {
+            toastFailure(errorMsg)
+        }
+
+        override fun onFinish() {
+        }
+    }
 }
